The hardware back key on the campaign level-select menu returns to the campaign room without the stage the player was looking at. The on-screen back button does keep that stage, so the two ways of going back behave differently. The back key is also read as "held" on every step, and the buttons keep taking input after one of them has started leaving the room. A long press or a second tap can therefore replay the sound and request the transition again. Going back should land on the same stage either way, and each exit should fire only once.

There are four ways out of this menu, and they are inconsistent. The back button's Runnable plays the back sound, builds a new CampaignRoom, calls setLevelType(levelType) on it and transitions to that instance. The back-key branch at the end of onStep plays the same sound but calls transitionToRoom(Room.CAMPAIGN, ...). That goes through the room enum, so nothing tells the campaign room which stage to show. It probably opens on its default stage rather than the one the player just left. The level buttons are the third way out, and they transition to a GameRoom.

So if the player opens the second stage's level select and presses the on-screen Back, the campaign room comes back with the second stage selected. If they press the Android back key on the same screen, they probably land on the default stage and have to page over again. Both inputs are meant to be the same action, and only one of them carries levelType.

The second problem is repetition. onStep returns early only while the transition state is END_TRANSITION. In every other step, including what is probably the outgoing fade after a transition has been requested, it steps every button and tests Gdx.input.isKeyPressed(Input.Keys.BACK). isKeyPressed reports the key for every frame it is held. Holding back for three steps outside END_TRANSITION therefore plays the back sound three times and calls transitionToRoom three times. Whether the room system ignores the later requests still has to be checked. Either way, the repeated sound comes from this file alone.

The same gap exists between the buttons. Within one step the back button is stepped before the twenty level buttons and before the key check. A tap on a level button and a back press in the same frame would start two transitions to different rooms. A click that lands while a fade-out is already running would start another.

I want one back path and a single record that the room is already leaving. The back path becomes a private navigateBack method containing what the back button does today: play the back sound, build a CampaignRoom, set levelType, and transition with 0.25-second FadeInColor and FadeOutColor. The back button's Runnable calls it, and so does the back-key branch. That fixes the lost stage without duplicating the room-building code.

I could keep transitioning to Room.CAMPAIGN and make the campaign room remember the last stage somewhere. That would reach outside this file and change a class other screens rely on. The back button already shows the intended way to hand the stage over, so reusing it is the smallest faithful change.

For the repetition, a new boolean field, leaving, is set by whichever exit fires first. That covers navigateBack, each level button's Runnable and the congratulations check in the first step. onStep returns right after the END_TRANSITION test when leaving is set, so no button or key is looked at again in this room. I considered switching to isKeyJustPressed, which libGDX also offers. It would stop a held key from repeating, but it would not stop a click during the fade or two different exits in one frame. The flag covers all of these cases, so I keep isKeyPressed.

The flag also has to stop later exits within the same step. The level-button loop therefore runs only while leaving is false, and the key branch checks !leaving before calling navigateBack. If the back button fires, none of the level buttons are stepped afterwards. If a level button fires, the loop stops at the next index and the back key is not read. navigateBack and the level-button Runnable also test leaving themselves before acting. Those checks are cheap, and they keep the methods safe if they are ever reached by another route.

onRoomCreate already sets firstStep to true, and I reset leaving to false next to it. Rooms here are normally built fresh with a LevelType, as CampaignRoom, LevelSolvedScreen and PauseScreen do. Resetting in onRoomCreate still keeps the flag correct if an instance is ever created again. The congratulations branch sets leaving before its transition and keeps its existing save and return. Its behaviour is otherwise unchanged: the flag is still saved at once and the GAME_COMPLETED room still opens.

There is one visible side effect. While leaving, onStep no longer steps the buttons, so their hover or interact colour stays as it was when the exit fired. onDraw is untouched and still draws every button, so during the fade the pressed button keeps its interact tint. I think that reads as intended feedback.

Two comments become wrong and need updating. The back button's comment describes the sound and the CampaignRoom inline, and it should now say the navigation is shared with the back key. The onStep comments say every button gets input on the same frame and that the back key goes to the campaign room with the same fades. They should describe stepping stopping once an exit has started, and the key using the same path as the button. Public constants and the constructor stay as they are, so the test helpers that compute click positions from NUMBER_OF_BUTTONS_IN_SAME_ROW, LEVEL_BUTTONS_START_Y, BACK_BUTTON_Y and BACK_BUTTON_HEIGHT are unaffected.

A test should open the level select for a stage other than the default and press the back key. It should then assert that the resulting CampaignRoom reports that stage, matching what clicking the back button already gives. A second case should hold the back key for several steps and check that the back sound plays once and one transition is requested. A third should click a level button and press back in the same step, and check that only the GameRoom transition happens.

@@ -51,6 +51,12 @@
      * all-levels-complete check happens once per room.
      */
     private boolean firstStep;
+    /**
+     * Set once this room has started leaving, through a level button, the back button, the back
+     * key or the congratulations check; from then on onStep ignores input so only one transition
+     * and one sound are started.
+     */
+    private boolean leaving;
 
     /**
      * Title text rendered at pixel size; onDraw converts its pixel size back to camera units.
@@ -114,6 +120,7 @@
             completionState.save();
         }
         firstStep = true;
+        leaving = false;
         // Builds all textures and buttons through the resize path, using the current screen size.
         onScreenResize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
@@ -146,17 +153,14 @@
         backButtonSkinFrameBuffer = super.createButtonSkin(buttonWidth, BACK_BUTTON_HEIGHT, BACK_BUTTON_LINE_WIDTH);
         Texture skin = backButtonSkinFrameBuffer.getColorBufferTexture();
         if(backButton != null) backButton.dispose();
-        // Plays the back sound and returns to a new CampaignRoom that keeps the current level
-        // type, with 0.25-second colour fades.
+        // Shares the back navigation with the back key, so both return to the campaign room with
+        // this stage still selected.
         backButton = new NormalMenuButton(BACK_BUTTON_TEXT, buttonFont, skin, buttonX, BACK_BUTTON_Y, buttonWidth, BACK_BUTTON_HEIGHT, new Runnable()
         {
             @Override
             public void run()
             {
-                AppMain.getSounds().back.play(AppMain.getSounds().backVolume);
-                CampaignRoom newRoom = new CampaignRoom();
-                newRoom.setLevelType(levelType);
-                AppMain.getRoomSystem().transitionToRoom(newRoom, new FadeInColor(0.25f, TRANSITION_COLOR), new FadeOutColor(0.25f, TRANSITION_COLOR));
+                navigateBack();
             }
         });
         backButton.setColor(BUTTONS_COLOR);
@@ -276,6 +280,10 @@
                 @Override
                 public void run()
                 {
+                    // Ignored once another button or the back key has already started a
+                    // transition out of this room.
+                    if(leaving) return;
+                    leaving = true;
                     AppMain.getSounds().validate.play(AppMain.getSounds().validateVolume);
                     GameRoom gameRoom = new GameRoom(GameMode.CAMPAIGN, levelType);
                     // The zero-based index is passed, so the button labelled 1 opens level 0.
@@ -298,6 +306,21 @@
         }
     }
 
+    /**
+     * Leaves for the campaign room with this stage still selected, playing the back sound and
+     * using 0.25-second colour fades. Both the back button and the back key come here, and only
+     * the first call while the room is active starts a transition.
+     */
+    private void navigateBack()
+    {
+        if(leaving) return;
+        leaving = true;
+        AppMain.getSounds().back.play(AppMain.getSounds().backVolume);
+        CampaignRoom newRoom = new CampaignRoom();
+        newRoom.setLevelType(levelType);
+        AppMain.getRoomSystem().transitionToRoom(newRoom, new FadeInColor(0.25f, TRANSITION_COLOR), new FadeOutColor(0.25f, TRANSITION_COLOR));
+    }
+
     @Override
     public void onRoomDispose()
     {
@@ -315,6 +338,10 @@
         // set.
         if(AppMain.getRoomSystem().getTransitionState() == RoomSystem.RoomTransitionState.END_TRANSITION)
             return;
+        // Once a transition out of this room has been started, later steps take no input, so a
+        // held key or a further click cannot start it again.
+        if(leaving)
+            return;
         if(firstStep)
         {
             firstStep = false;
@@ -322,24 +349,22 @@
             // sessions, and the return skips button input for this step.
             if(!completionState.isCongratulationsShowed() && completionState.getNumberOfLevelsCompleted() == CampaignCompletionState.NUMBER_OF_STAGES * NUMBER_OF_LEVELS_IN_STAGE)
             {
+                leaving = true;
                 AppMain.getRoomSystem().transitionToRoom(Room.GAME_COMPLETED, new FadeInColor(0.25f, TRANSITION_COLOR), new FadeOutColor(0.25f, TRANSITION_COLOR));
                 completionState.setCongratulationsShowed(true);
                 completionState.save();
                 return;
             }
         }
-        // Every button is stepped with the menu camera, so all of them get input on the same
-        // frame.
+        // Every button is stepped with the menu camera; stepping stops as soon as one of them
+        // starts a transition, so a single frame cannot start two.
         backButton.onStep(camera);
-        for(int i = 0; i < levelButtons.length; i++)
+        for(int i = 0; i < levelButtons.length && !leaving; i++)
             levelButtons[i].onStep(camera);
-        // The Android back key plays the back sound and transitions to the campaign room with the
-        // same fades as the buttons.
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK))
-        {
-            AppMain.getSounds().back.play(AppMain.getSounds().backVolume);
-            AppMain.getRoomSystem().transitionToRoom(Room.CAMPAIGN, new FadeInColor(0.25f, TRANSITION_COLOR), new FadeOutColor(0.25f, TRANSITION_COLOR));
-        }
+        // The Android back key takes the same path as the back button, keeping this stage
+        // selected in the campaign room.
+        if(!leaving && Gdx.input.isKeyPressed(Input.Keys.BACK))
+            navigateBack();
     }
 
     @Override
